A player report should carry the session, user and location that applied when the event happened. Today these are read only when the report is submitted. A report queued across a session change, sign-in or location update is therefore sent with the wrong values.

The constructor stores only the per-event page fields and keeps a reference to the shared `PlayerReportData`. `submit` then reads `session`, `userId`, `longitude`, `latitude` and `region` from that object at the moment it runs, and the comment above those reads says so openly. `PlayerReportData` is probably shared and updated in place as the app moves on, so submission can lag behind the event. When that happens, the page fields describe one moment and the session, user and location describe a later one. An event built in session "s1" but submitted after the session rolled over to "s2" is reported under "s2". The same happens to an event built signed-out with `userId` null and submitted after login: it is attributed to the new user.

The fix is to copy the event-sensitive shared values when the task is built, as the page fields already are, and have `submit` use those copies. I keep the device-level values (`customerCode`, `uuid`, `platform`, `model`, `deviceId`) read at submit time. They describe the install rather than the event, so snapshotting them adds nothing. I also keep the `data` field, since other code may read it. Copying the whole `PlayerReportData` object is not an option, because it would still be the same mutable instance.

The snapshot lives in new final fields named after the shared ones. This lets the `PlayerReportApi` argument list stay exactly as it is, which matters because most of its arguments are Strings and a reordering would still compile. One behaviour callers might notice is that a null `data` now fails in the constructor instead of in `submit`. The comment about when shared fields are read has to change to describe the split.

A test should build a task with session "s1" and latitude 1.0, then set the shared data to "s2" and 2.0, and call `submit`. Today the request carries "s2" and 2.0. After the fix it should carry "s1" and 1.0, while a changed `model` on the shared data still shows up in the request.

@@ -21,6 +21,12 @@
     public final String extra;
     public final WebPageInfo pageInfo;
     public final int duration;
+    // Event-time copies of the shared fields that can change between building and submitting.
+    public final String session;
+    public final String userId;
+    public final Double longitude;
+    public final Double latitude;
+    public final String region;
 
     public PlayerReportTask(PlayerReportData data, String pageId, String source, String type, String referrer, String url, String title, int position, String extra, WebPageInfo pageInfo, int duration) {
         this.data = data;
@@ -34,22 +40,27 @@
         this.extra = extra;
         this.pageInfo = pageInfo;
         this.duration = duration;
+        this.session = data.session;
+        this.userId = data.userId;
+        this.longitude = data.longitude;
+        this.latitude = data.latitude;
+        this.region = data.region;
     }
 
     @Override
     public final void submit(DisposableCallbackObserver callback) {
-        // Shared fields are read when submit runs, not when the task is built.
+        // Device fields are read when submit runs; session, user and location were captured when the task was built.
         PlayerReportData data = this.data;
         String customerCode = data.customerCode;
         String uuid = data.uuid;
-        String session = data.session;
-        String userId = data.userId;
+        String session = this.session;
+        String userId = this.userId;
         String platform = data.platform;
         String model = data.model;
         String deviceId = data.deviceId;
-        Double longitude = data.longitude;
-        Double latitude = data.latitude;
-        String region = data.region;
+        Double longitude = this.longitude;
+        Double latitude = this.latitude;
+        String region = this.region;
 
         // The arguments mix task fields and shared fields in the order PlayerReportApi expects;
         // most are Strings, so swapping two still compiles.
